Downloads through the connector are all-or-nothing and silent. A caller fetching a large `.tda` data file or a face image blocks until the whole body has arrived, with no way of knowing how much has come in. The screen cannot show a progress bar or a percentage while it waits.

I would like `download` to optionally report how many bytes have arrived while it runs, plus a clear final signal once the file is completely written. Callers that do not care should keep calling `download(url, path)` exactly as today, with the same results.

Today `download` builds a `Result`, hands it to a fresh `SyncHttpClient` from `client()` and blocks on `get`. Only afterwards does it look at `result.body`. If the body is null it returns false. Otherwise it writes the bytes to `path` and returns true. If anything throws, it deletes the file and falls through to `return false`.

`Result` overrides only `onSuccess` and `onFailure`. Whatever the response handler learns about progress while the body streams in is dropped. That is why a caller has nothing to show between starting a download and getting the boolean back. The data and image downloads made from the activities, and from `MyApp`, all take this silent path.

The handler base class already has a progress hook, `onProgress(long bytesWritten, long totalSize)`. The connector can pass its values on instead of inventing its own byte counting. Reading the stream myself would mean dropping `AsyncHttpResponseHandler` and redoing what the library already does, for no gain.

I give the class a small public callback type, `Progress`, with a single method taking the received count and the total. `Result` gains an optional `Progress` field and an `onProgress` override that forwards to it when it is set. `Result` keeps a no-argument constructor, so `send` is unchanged.

Because the client is synchronous, these callbacks probably arrive on the thread that called `download`. That matches the class comment saying the calls run on the calling thread. A caller on a worker thread still has to post to the UI itself, so I state this in the comment on `Progress`.

The total the library passes may not be meaningful when the server sends no length, so the callback's comment says so rather than promising a real size. To give callers something reliable, the new `download(url, path, progress)` makes one extra call, `progress.onProgress(length, length)`, where `length` is the body's size. That call happens only after the file has been written and closed.

A failed download never gets that final call. That includes a null body, a throw while opening or writing, and the catch that deletes the file. So seeing both numbers equal from this last call means the file on disk is complete.

Doing this cleanly needs a small restructuring of `download`. The catch now returns false itself, and the success path records the length and leaves the try block. The final callback sits outside the try, wrapped in its own try/catch that prints the stack trace.

If the final callback sat inside the original try, a listener that throws would land in the catch. That would delete a perfectly good file and return false. Outside the try, a misbehaving listener cannot undo a finished download. It also cannot break the class promise that a failure never throws. A listener throwing during the intermediate calls happens inside `get`, and at worst it ends up in the existing catch, which already turns any exception into false and no file.

The old two-argument `download` becomes a one-line delegate passing null. With null, `Result` forwards nothing and the final call is skipped. That path does exactly what it does today: the same body check, the same write, the same delete on exception, the same true or false. The `download` javadoc and the class comment get a line each about the new option, and the comment on the two-argument form stays accurate.

Here is one example. Take a download whose body is 40,000 bytes. Under the present lines, the caller gets no callbacks, the file is written, and the method returns true. Under the new lines, with a listener, the caller sees whatever intermediate counts the handler reports, then exactly one call with (40000, 40000) after the stream is closed, then true. With null, the result is true and nothing else, as now.

Here is a second example. Take a download whose server call fails, so `onFailure` sets `body` to null. Present and new code both return false without touching the file. With a listener, the caller may have seen some intermediate counts but never the final equal pair.

An empty successful body gives a zero-byte file and true in both versions. With a listener the final call is (0, 0), which is still a truthful "complete".

A test should pin down several things. With a null listener, the outcome matches the old method. The final (length, length) call happens exactly once, and only when the method returns true. A failing URL, like the one the existing test already uses, returns false with no final call. A listener that throws on the final call still leaves the file in place and gets true back.

@@ -12,13 +12,29 @@
 
 /**
  * Blocking calls to the app's server; they run on the calling thread. A failure never throws:
- * send gives "" and download false.
+ * send gives "" and download false. A download can report how much of it has arrived.
  */
 public class HTTPConnector {
+
+	/**
+	 * Told how many bytes of a download have arrived; called on the thread that calls download.
+	 * total is what the handler reports and may not be meaningful when the server sends no length.
+	 */
+	public interface Progress {
+		void onProgress(long received, long total);
+	}
 
 	/** Collects the body of one response; body stays null on any failure. */
 	private static class Result extends AsyncHttpResponseHandler {
 		byte[] body;
+		Progress progress;
+
+		Result() {
+		}
+
+		Result(Progress progress) {
+			this.progress = progress;
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -28,6 +44,13 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			body = null;
+		}
+
+		@Override
+		public void onProgress(long bytesWritten, long totalSize) {
+			if (progress != null) {
+				progress.onProgress(bytesWritten, totalSize);
+			}
 		}
 	}
 
@@ -58,9 +81,19 @@
 	 * GETs url into path. True only when the whole file was written; a failed call leaves no file.
 	 */
 	public static boolean download(String url, String path) {
+		return download(url, path, null);
+	}
+
+	/**
+	 * GETs url into path like download(url, path), telling progress, when not null, how many bytes
+	 * have arrived. Once the whole file is written, a last call gives its length as both values; a
+	 * failed call ends without that call.
+	 */
+	public static boolean download(String url, String path, Progress progress) {
 		File file = new File(path);
+		long length;
 		try {
-			Result result = new Result();
+			Result result = new Result(progress);
 			client().get(url, result);
 			if (result.body == null) return false;
 
@@ -70,12 +103,20 @@
 			} finally {
 				fos.close();
 			}
-			return true;
+			length = result.body.length;
 		} catch (Exception e) {
 			e.printStackTrace();
 			file.delete();
+			return false;
 		}
-		return false;
+		if (progress != null) {
+			try {
+				progress.onProgress(length, length);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
 	}
 
 	/** A server reply without its byte order mark and surrounding white space. */
